The constraint controllers call their listener every time the tracker delivers a value, even when the constraint is still met, or still not met, exactly as before. A single `setWorkSpecs` call can also announce the same result twice. On top of that, the listener receives the controller's own working list, which changes under it on the next `setWorkSpecs`.

A listener should hear about its specs once per actual change in whether the constraint holds, in a list that stays as delivered. New specs or a new listener must still get an immediate report, and the first real value must still be announced.

`ConstraintController` turns values from a `ConstraintTracker` into two callbacks, `onConstraintMet` and `onConstraintNotMet`. Today `onChanged` stores the value and calls `updateCallback` unconditionally. `updateCallback` then runs `isConstrained` and notifies the listener whenever there is a matching spec and a listener. Nothing remembers what the listener was told last, so the controller forwards every tracker event, not every change of the constraint.

This matters most where the tracked type carries more than one controller needs. `NetworkNotRoamingController` is a `ConstraintController<NetworkState>`, and a `NetworkState` probably describes several properties of the connection. A change in a property unrelated to roaming still arrives as a new value, and the listener is told again about a constraint that has not moved. The listener then probably re-evaluates all its specs for nothing.

The second source of repeats is `setWorkSpecs`. It registers with `tracker.addListener(this)` and afterwards always calls `updateCallback(callback, currentValue)`. If the tracker hands its current value to a new listener inside `addListener`, which is probably the case but should be checked, `onChanged` has already reported once and the closing call reports the same thing again. I can't simply drop the closing call, because it is the only report when the tracker stays silent on registration.

The third weakness is the argument itself. `updateCallback` passes `matchingWorkSpecs`, the same `ArrayList` that `setWorkSpecs` clears and refills. A listener that keeps the list sees it change later, and one that calls `setWorkSpecs` while iterating over it risks a `ConcurrentModificationException`. Since I am reworking how reports are made, each report should carry its own copy.

The natural cure is to remember the last report and skip the next one if it says the same. Comparing raw values, as in `newValue == currentValue`, is not enough: two unequal `NetworkState` values can mean the same thing for roaming. The comparison has to be on the answer `isConstrained` gives. I therefore have `onChanged` translate the value into an outcome straight away, and I store that outcome instead of the value, because after this change nothing else needs the value.

A Boolean outcome would be tempting but wrong. Before the tracker reports, the present code tells the listener "not met", while `isWorkSpecIdConstrained` returns false. When a constrained value then arrives, the callback is again "not met", but `isWorkSpecIdConstrained` flips to true. A listener that combines several controllers through that method may have accepted a spec in the meantime and needs the second call to take it back. So I keep three outcomes, `UNKNOWN`, `NOT_MET` and `MET`, and the move from `UNKNOWN` to `NOT_MET` still counts as a change.

Take a Boolean controller whose `isConstrained` returns true for `false`, with one matching spec, a listener already attached and no value so far. If the tracker then delivers `true`, `true`, `false`, the present code calls met, met, not met. With the new code the first `true` gives `MET` and is reported, the second `true` equals `reportedOutcome` and is skipped, and `false` gives `NOT_MET` and is reported. The listener gets two calls instead of three, and no information is lost.

If the first delivered value is `false` instead, the listener has already received "not met" for the unknown state. Today it then gets "not met" again, and it still does afterwards, because `UNKNOWN` and `NOT_MET` differ. A further `false` produces a third call today and none under the new rule. `isWorkSpecIdConstrained` answers as it does now: false while the outcome is `UNKNOWN`, and true for a matching id once the outcome is `NOT_MET`.

The remembered outcome belongs to a particular listener and a particular set of specs, so it must be forgotten when either changes. `setWorkSpecs` sets `reportedOutcome` to null at its start, before `addListener` can trigger `onChanged`. Whichever report comes first goes through, and the closing one is skipped if it would repeat it. I considered reporting only the specs that are new in the set, but a spec with a known id may have other contents, so a full report remains the safe choice.

`setListener` needs the same treatment. A replacement listener has heard nothing, so `reportedOutcome` goes back to null and the outcome is reported at once. Detaching with null and later attaching the same object also yields a fresh report, because each call that changes the reference clears the memory. The existing reference check continues to ignore a repeated call with the same listener.

Re-entrancy decides the order inside the reporting function. I record the outcome before invoking the listener. If the listener calls `setWorkSpecs` from its callback, the inner call clears the memory, reports for the new specs and leaves the right value behind. Recording afterwards would let the outer call overwrite that value with an older one. The copy from `toList()` keeps the outer iteration intact, and its cost is small because it is made only when a report is really sent.

Tests should use a fake tracker and a recording listener. They should pin down that two values with the same `isConstrained` answer give one call, that a flip gives another, and that the first constrained value after an unknown state is still announced. They should also cover a tracker that delivers during `addListener` and one that does not, each giving exactly one report per `setWorkSpecs` when an outcome is already known. A last case should hold on to a delivered list, replace the specs and check that the list has not changed.

@@ -11,16 +11,24 @@
  * {@link ConstraintTracker}, listening for constraint changes, and a including method for
  * determining whether an individual {@link WorkSpec} has met a constraint.
  *
+ * Tracker values that leave the outcome of the constraint as it was are not passed on. New specs
+ * and new listeners always get a report of their own.
+ *
  * @param <T> The type of the constraint: either {@link work.constraints.NetworkState}, or {@code Boolean},
  *            depending on the controller.
  */
 abstract class ConstraintController<T>(private val tracker: ConstraintTracker<T>) :
     ConstraintChangeListener<T> {
     /**
-     * Null until the tracker first reports. Updates then treat it as not met, and
-     * isWorkSpecIdConstrained returns false.
+     * What the last tracked value means for the constraint. UNKNOWN until the tracker first
+     * reports. The listener is then told not met, and isWorkSpecIdConstrained returns false.
      */
-    private var currentValue: T? = null
+    private var currentOutcome = Outcome.UNKNOWN
+    /**
+     * The outcome last reported to the current listener for the current specs, or null if there
+     * was no such report yet.
+     */
+    private var reportedOutcome: Outcome? = null
     private var callback: ConstraintListener? = null
     private val matchingWorkSpecs: MutableList<WorkSpec> = ArrayList()
     /**
@@ -30,26 +38,38 @@
     private val matchingWorkSpecIds: MutableList<String> = ArrayList()
 
     override fun onChanged(newValue: T) {
-        // Stored before notifying so later setWorkSpecs or setListener calls report this value.
-        currentValue = newValue
-        updateCallback(callback, newValue)
+        // Stored before notifying so later setWorkSpecs or setListener calls report this outcome.
+        currentOutcome = outcomeOf(newValue)
+        reportOutcome()
     }
 
     fun isWorkSpecIdConstrained(workSpecId: String): Boolean {
-        val constrained = currentValue
-        return constrained != null &&
-                isConstrained(constrained) &&
-                matchingWorkSpecIds.contains(workSpecId)
+        return currentOutcome == Outcome.NOT_MET && matchingWorkSpecIds.contains(workSpecId)
     }
 
-    private fun updateCallback(callback: ConstraintListener?, currentValue: T?) {
+    private fun outcomeOf(value: T?): Outcome = when {
+        value == null -> Outcome.UNKNOWN
+        isConstrained(value) -> Outcome.NOT_MET
+        else -> Outcome.MET
+    }
+
+    /**
+     * Reports the current outcome, unless the listener already has it for the current specs.
+     */
+    private fun reportOutcome() {
+        val listener = callback
         // Nothing to report without matching specs or a listener.
-        if (matchingWorkSpecs.isEmpty() || callback == null) return
-        // An unknown value is reported as not met rather than met.
-        if (currentValue == null || isConstrained(currentValue)) {
-            callback.onConstraintNotMet(matchingWorkSpecs)
-        } else {
-            callback.onConstraintMet(matchingWorkSpecs)
+        if (matchingWorkSpecs.isEmpty() || listener == null) return
+        val outcome = currentOutcome
+        if (outcome == reportedOutcome) return
+        // Recorded before notifying, because the listener may call back into this controller.
+        reportedOutcome = outcome
+        // A copy, so that later setWorkSpecs calls do not change what the listener was given.
+        val workSpecs = matchingWorkSpecs.toList()
+        when (outcome) {
+            // An unknown value is reported as not met rather than met.
+            Outcome.UNKNOWN, Outcome.NOT_MET -> listener.onConstraintNotMet(workSpecs)
+            Outcome.MET -> listener.onConstraintMet(workSpecs)
         }
     }
 
@@ -69,6 +89,8 @@
     }
 
     fun setWorkSpecs(workSpecs: Iterable<WorkSpec>) {
+        // The listener has heard nothing about the new specs yet.
+        reportedOutcome = null
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
         for (spec in workSpecs) if (hasConstraint(spec)) matchingWorkSpecs.add(spec)
@@ -79,15 +101,18 @@
         } else {
             tracker.addListener(this)
         }
-        // Reports the last known value at once instead of waiting for the next change.
-        updateCallback(callback, currentValue)
+        // Reports the last known outcome at once instead of waiting for the next change. Skipped
+        // if the tracker already caused the same report while adding this controller.
+        reportOutcome()
     }
 
     fun setListener(value: ConstraintListener?) {
         // Reference check, so setting the same listener again sends no duplicate callback.
         if (callback !== value) {
             callback = value
-            updateCallback(value, currentValue)
+            // Earlier reports went to another listener.
+            reportedOutcome = null
+            reportOutcome()
         }
     }
 
@@ -108,8 +133,15 @@
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
 
     /**
+     * UNKNOWN is kept apart from NOT_MET although both are reported as not met. The first
+     * constrained value changes the answer of isWorkSpecIdConstrained, so it needs a report.
+     */
+    private enum class Outcome { UNKNOWN, NOT_MET, MET }
+
+    /**
      * Constraint listener callbacks. These will be invoked with all `WorkSpecs` which match
-     * the current constraint being handled.
+     * the current constraint being handled, once for each change of the outcome. The list is a
+     * copy that the controller does not modify afterwards.
      *
      */
     interface ConstraintListener {
